Tapping the agree button on the robot agreement screen while logged out does nothing at all, so the screen looks broken. Tell the user that they need to log in first, in the same centred pop-up style as the screen's other messages. Logged-in behaviour must not change.

The click handler only acts when RequestBuilder.isLoggedIn() is true. In that case it builds the "18018" request, sets this activity as listener and sends it. When the check is false there is no other branch, and the comment above it says outright that no message is shown. The screen is opened from the margin menu and from the trade menu, and a session can probably lapse while someone is reading the text, so a logged-out tap is a realistic case rather than a theoretical one.

I want an else branch that says login is needed. I considered sending the user to a login screen, but nothing in this code shows how that is done here, and leaving the agreement without being asked is a bigger change than a missing message calls for. I also considered disabling the button while logged out, but that would still give no reason and would need re-enabling after a login. A short message keeps the user on the page and leaves the next step to them.

handleResponse already builds the same kind of toast three times: make it, set gravity to Gravity.CENTER, show it. A fourth copy in the click handler would be one too many, so I put those steps into one private method, showAgreementMessage, and all four messages go through it. Texts, duration and gravity stay as they are for the three existing messages, and the success path still shows field "1208" before it starts NewRobotTabActivity and finishes. The parameter is a CharSequence, which is what Toast.makeText takes, so the result strings pass straight through.

With isLoggedIn() false, a tap today sends nothing and shows nothing; afterwards it still sends nothing but shows "请先登录，再同意协议。". With isLoggedIn() true, a tap sends one "18018" request both before and after, and the new message does not appear. A test should pin down both cases, and also that a failed connection still shows its existing retry text. Repeated logged-out taps each show the message again, which I accept because the toast is short.

@@ -59,7 +59,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not logged in, the tap does nothing and no message is shown.
+                // When the user is not logged in, nothing is sent and a login hint is shown.
                 if (RequestBuilder.isLoggedIn()) {
 
                     TradeResult tv = RequestBuilder.create("18018");
@@ -67,6 +67,8 @@
                     riskRequest = new TradeRequest(new RequestPacket[]{packet});
                     riskRequest.setListener(NewRobotRiskAgreementActivity.this);
                     sendRequest(riskRequest, true);
+                } else {
+                    showAgreementMessage("请先登录，再同意协议。");
                 }
             }
         });
@@ -114,9 +116,7 @@
                 TradeResult result = TradeResult.parse(packet.payload);
                 if (result.isSuccess()) {
 
-                    Toast toast = Toast.makeText(this, result.getString(0, "1208"), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showAgreementMessage(result.getString(0, "1208"));
 
                     // On success this screen is replaced by NewRobotTabActivity, because finish
                     // follows the start.
@@ -124,16 +124,18 @@
 
                     finish();
                 } else {
-                    Toast toast = Toast.makeText(this, result.getString("21009"), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showAgreementMessage(result.getString("21009"));
                 }
             } else {
-                Toast toast = Toast.makeText(this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showAgreementMessage("　　连接失败，请重试。");
             }
         }
+    }
+
+    private void showAgreementMessage(CharSequence message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
